The game screen says who won each game but keeps no record of it. Once the win or lose dialog closes, the result is gone, and leaving the screen or reopening the app starts from nothing. Players want a running win/loss tally for games on this screen. It should be shown when a game ends and when the screen opens with earlier results, it should survive closing the app, and there should be an easy way to clear it from the game screen. Restarting a game midway should not count as a result.

Today the activity learns about the end of a game only through mHandler. GobangView sends MSG_WIN or MSG_LOSE to the newest instance through the static currentActivity. The handler turns MSG_WIN into showWinDialog and MSG_LOSE into showLoseDialog and ignores every other code. Each dialog then calls back into onExitClick with code 1 or 2. onExitClick dismisses the dialog, nulls it, and either finishes the screen or restarts the game with restartGame and setMode(1). Nothing along that path stores the outcome, so the result exists only while the dialog is on screen.

That gives the handler its place. It is the one point in this class where a finished game arrives with its result already decided, so it is where the tally should grow. The dialogs themselves seem less suitable. They answer with a code and an exit flag, and onExitClick runs for both the "play again" and "leave" answers, so counting there would mean counting on dismissal rather than on the result. It would also tie the record to how the user closes the dialog.

The restart paths are onClick for replay_btn and the "play again" branch of onExitClick. They must not touch the counts. The task says a midgame restart is not a result, and the handler is the only place that increments. So I leave onClick and onExitClick as they are.

For persistence I use SharedPreferences under a private file with two integer keys, one for wins and one for losses. This is plain Android, reached through the Activity's own getSharedPreferences with MODE_PRIVATE, and it needs only one new import. I keep the counts in two instance fields, winCount and loseCount, as a working copy. onCreate loads them and every change writes them back at once. That way a crash or a finish() right after a result loses nothing. I call commit() rather than apply() because the writes are two small ints, and commit works on every platform level the rest of this old-style code probably targets.

I considered keeping the counts only in memory, perhaps restored through onSaveInstanceState. That would survive a rotation but not a return to MainActivity, and MainActivity opens a fresh GoBangActivity with setClass each time. So an in-memory tally would reset every time the user goes back to the menu and returns, which is exactly the gap the task describes. I also considered static fields next to currentActivity. They would survive between instances but not a process restart, and they would add more shared static state to a class that already leans on it.

Showing the record needs a surface this class already controls. The layout ids I know are the three buttons and the gobangview, and I do not want to guess at new views or string resources. A Toast is part of the platform, needs no layout change, and sits above the dialog window, so it can appear at the moment the win or lose dialog comes up. I build the text inline in the same Chinese the file's comments use: "战绩：胜 " plus winCount plus " 负 " plus loseCount. On creation I show it only if at least one game is recorded, so a fresh install does not open with a meaningless "0 and 0".

Clearing the record should live on the game screen without taking a new button. A long press on replay_btn suits this. The class already implements View.OnClickListener and registers itself on the buttons, so I add View.OnLongClickListener to the implements clause. I register this as the long-click listener on replay_btn only, and add an onLongClick that zeroes both counts, saves them, shows the now-empty record and returns true. Returning true marks the long press as consumed, so the ordinary click does not fire afterwards and the board is not restarted by accident. For any other view onLongClick returns false and changes nothing. It plays the same "effmenuclick" sound through MainActivity.soundplayer that onClick plays, and it rests on the same assumption onClick already makes, that MainActivity.onCreate has set up soundplayer.

Implementing another interface is compatible with what other code relies on. MainActivity only starts the class, GobangView only reaches currentActivity.mHandler, and the test only holds a GoBangActivity reference. None of these change. I also expose getWinCount and getLoseCount as public read-only accessors so a test can check the tally without reading preferences directly. They add no behaviour.

Now the examples. On a fresh install, onCreate loads 0 and 0 and shows no toast. Suppose GobangView then sends MSG_WIN. Today that shows the win dialog and nothing else. With the change the handler first records the win, so winCount becomes 1 and "wins" is stored as 1. It shows "战绩：胜 1 负 0", then opens the same win dialog as before. If the user picks play again, loses the next game and then leaves, the stored values are wins 1 and losses 1. On the next visit onCreate loads them and shows "战绩：胜 1 负 1" straight away. If the user long-presses replay instead, both values go back to 0, the toast shows "战绩：胜 0 负 0" and the board is left untouched.

Edge cases. If a message code is neither MSG_WIN nor MSG_LOSE, it still falls through both branches and changes nothing, so the handler comment stays true once I widen it to mention the counting. Results arrive on the main thread because mHandler is created there, so the fields need no synchronisation. If two instances ever existed at once, each would hold its own copy from its own onCreate. Only the one named by currentActivity receives results, though, and MainActivity starts a new instance each time, so I accept that rather than re-reading preferences before every increment. The int counters will not overflow in any realistic amount of play.

Other comments must stay accurate. The class header describes what the activity does, so it should now mention the persisted tally and the long press. The mHandler comment says what each message does, and it must now say that the result is counted before the dialog appears. The comment in onCreate about the level being read only at creation is unaffected. The dialog code and its comments about nulling are untouched.

A test should check that a MSG_WIN raises getWinCount by one and leaves getLoseCount alone, and that MSG_LOSE does the reverse. It should check that an unknown code changes neither. It should check that a replay click leaves both counts as they were. It should check that a long press on replay_btn returns true, zeroes both counts and does not restart the game. Finally, a new instance should load whatever the previous one saved.

@@ -4,11 +4,13 @@
  * buttons. Restarting, from the replay button or from a dialog, calls restartGame and then
  * setMode(1). mHandler turns win and lose messages into dialogs, which answer through onExitClick
  * with code 1 or 2, and the static currentActivity keeps the newest instance reachable from other
- * code.
+ * code. Each win or lose message is also counted in a win/loss record kept in SharedPreferences,
+ * shown as a toast, and cleared by a long press on the replay button.
  */
 package com.ralraro.five.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralraro.five.global.GlobalConstant;
 import com.ralraro.five.listener.ExitDialogListener;
@@ -23,7 +26,7 @@
 import com.ralraro.five.view.LoseDialog;
 import com.ralraro.five.view.WinDialog;
 
-public class GoBangActivity extends Activity implements View.OnClickListener,ExitDialogListener {
+public class GoBangActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,ExitDialogListener {
 
 	/**
 	 * This activity's own dialogs, created only when first needed. onExitClick nulls each dialog
@@ -41,6 +44,13 @@
 	private int screenH = 0;//屏幕高度
 	
 	public static GoBangActivity currentActivity;
+
+	private static final String RECORD_PREFS = "gobang_record";// 战绩存储文件名
+	private static final String KEY_WINS = "wins";// 赢的局数
+	private static final String KEY_LOSSES = "losses";// 输的局数
+
+	private int winCount = 0;// 赢的局数
+	private int loseCount = 0;// 输的局数
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
 		regret_btn.setOnClickListener(this);
 		back_btn = (Button) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
+		// 长按重新开始按钮清空战绩
+		replay_btn.setOnLongClickListener(this);
+		loadRecord();
+		if(winCount > 0 || loseCount > 0){
+			showRecord();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -86,6 +102,67 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the replay button reacts to a long press. Returning true consumes it, so the
+		// ordinary click does not restart the game as well.
+		if (v.getId() == R.id.replay_btn) {// 清空战绩
+			MainActivity.soundplayer.Play("effmenuclick");
+			winCount = 0;
+			loseCount = 0;
+			saveRecord();
+			showRecord();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 读取保存的战绩
+	 */
+	private void loadRecord(){
+		SharedPreferences sp = getSharedPreferences(RECORD_PREFS, MODE_PRIVATE);
+		winCount = sp.getInt(KEY_WINS, 0);
+		loseCount = sp.getInt(KEY_LOSSES, 0);
+	}
+
+	/**
+	 * 保存战绩
+	 */
+	private void saveRecord(){
+		SharedPreferences.Editor editor = getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_WINS, winCount);
+		editor.putInt(KEY_LOSSES, loseCount);
+		editor.commit();
+	}
+
+	/**
+	 * 记录一局的结果并立即保存
+	 */
+	private void addResult(boolean win){
+		if(win){
+			winCount++;
+		}else{
+			loseCount++;
+		}
+		saveRecord();
+	}
+
+	/**
+	 * 显示当前战绩
+	 */
+	private void showRecord(){
+		Toast.makeText(this, "战绩：胜 " + winCount + " 负 " + loseCount, Toast.LENGTH_SHORT).show();
+	}
+
+	public int getWinCount(){
+		return winCount;
+	}
+
+	public int getLoseCount(){
+		return loseCount;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys are swallowed when sound is off or onLockScreen is set; all other keys fall
 		// through to default handling.
@@ -101,10 +178,15 @@
 
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// MSG_WIN shows the win dialog and MSG_LOSE the lose dialog. Any other code is ignored.
+			// MSG_WIN counts a win and shows the win dialog, MSG_LOSE counts a loss and shows the
+			// lose dialog; both show the updated record. Any other code is ignored.
 			if(msg.what == GlobalConstant.MSG_WIN){
+				addResult(true);
+				showRecord();
 				showWinDialog();
 			}else if(msg.what == GlobalConstant.MSG_LOSE){
+				addResult(false);
+				showRecord();
 				showLoseDialog();
 			}
 		};
